Below API 28, a view that captures a key keeps it until that key's up event reaches the dispatcher. If the up never arrives, for example because the window loses focus while the key is held, the stale capture stays and the next press of that key is still claimed for the old view. Callers have no way to end a capture themselves. Let them drop the capture for one key, or all captures kept for a view, and learn whether anything was dropped. Ordinary key dispatch and its results must stay as they are.

Below API 28, captures live in an array held by the manager that is stored as a tag on the view. In dispatchUnhandledKeyEvent the only thing that takes an entry out is a key up for the same key code. For a down or any other action, as the comment there says, the entry is only read and stays in the array. So the end of a capture depends entirely on one later event arriving.

That event is not guaranteed. A window can lose focus while a key is held, or an activity can decide to abandon a gesture halfway, and the up then goes somewhere else or nowhere. The entry stays behind. The javadoc states the consequence: the method returns true when the event is new to the manager and a receiver is recorded for its key, even if that view has been collected. A stale entry therefore keeps claiming presses of its key until some up finally clears it.

Take a view whose manager holds an entry for KEYCODE_ENTER, value 66, pointing at view A, and suppose the up for 66 is lost. The user returns and presses Enter again, which produces a fresh down event with code 66. Today the array still has A under 66, so dispatch returns true and the key is treated as A's, whatever now has focus. If the caller can release 66 when focus goes away, the array has nothing under 66, and the same down finds no receiver and returns false, so the caller can carry on with its usual handling.

I want two entry points because there are two situations. Giving up on one key needs releaseCapturedKey with a key code, and it must leave other held keys alone. Losing the window means every held key is suspect, so releaseCapturedKeys clears the whole array without the caller having to know which codes were down. Both return a boolean saying whether an entry was dropped, which is enough for a caller to decide whether it has state of its own to reset.

I considered having dispatch itself guess that a capture is stale, for instance by treating a first down with no repeat count as a new press. That would change what existing callers get from ordinary dispatch, and it rests on an assumption about how captures are recorded, which probably happens in the manager and would still have to be checked. An explicit release leaves the decision with the code that knows the focus has gone, and nobody who ignores it sees a difference.

The key-up branch already contains the exact operation that a single-key release needs: find the index, read the value, remove the entry. I move that into takeCapturedView and call it from both places, so that a capture ends the same way whether a key up or a caller ends it. For an up with code 66 and entries for 66 and 23, both the present lines and the new ones hand back the reference under 66 and leave 23 in place. When the code has no entry, receiver stays null in both, because the helper returns null.

The tag lookup also gets a small helper, findKeyEventManager, which returns null from API 28 on. Dispatch only calls it inside its own check for older versions, so that null never matters there, and dispatch still creates the manager when none is stored. The release methods deliberately do not create one: asking to release a key on a view that has never dispatched anything should not attach a tag to it. They also have to allow for a manager whose array is still null, since dispatch creates that array lazily.

A few edges are worth stating. The captures belong to the view that carries the manager, so a caller must pass the same view it passes to dispatchUnhandledKeyEvent, not the view that captured the key. An entry whose view has been collected still counts as dropped, since it would still have claimed the key. From API 28 both methods return false, which matches dispatch, because this class keeps no captures there.

The capturing view is not told about the release. I thought about sending it a cancelled up, but today a view whose up is lost hears nothing either, and delivering invented events from a cleanup call could surprise listeners. If the up does arrive after a release, no receiver is recorded for it, so dispatch returns false and the event goes through the caller's usual handling. The javadoc should say so, because that is the one visible effect a caller has to plan for.

A test on a level below 28 should put entries for 66 and 23 in the manager's array, release 66, and check for true, that 23 survives, and that a second release of 66 gives false. It should then check that a new down for 66 returns false while one for 23 still returns true. Releasing everything should give true once and then false, and releasing on an untouched view should give false and leave the tag unset. A plain key up with no release must still remove only its own entry.

@@ -1,6 +1,8 @@
 /*
  * Compatibility routines for key dispatch on devices below API 28. dispatchUnhandledKeyEvent sends
  * a key to the view that captured it, using a manager stored as a tag on the view.
+ * releaseCapturedKey and releaseCapturedKeys end such captures early, for keys whose up event may
+ * never arrive.
  * dispatchKeyEventFallback repeats the platform's dispatch order for an Activity or a Dialog
  * window callback and reaches hidden members through reflection. Each reflective lookup is tried
  * once, and its result is kept in the static fields, which are shared by all callers.
@@ -47,7 +49,8 @@
 	/**
 	 * Below API 28, returns true when the event is new to this manager and a receiver is recorded
 	 * for its key, even if that view has been collected or fails ViewCompat.n; from API 28 it
-	 * always returns false.
+	 * always returns false. A capture lasts until the key up is dispatched here, or until it is
+	 * dropped by releaseCapturedKey or releaseCapturedKeys.
 	 */
 	public static boolean dispatchUnhandledKeyEvent(View v, KeyEvent event)
 	{
@@ -56,7 +59,7 @@
 		{
 			// The manager is created lazily and stored on the view as a tag, so it lasts as long
 			// as the view.
-			ViewCompat.d manager = (ViewCompat.d)v.getTag(R.id.tag_unhandled_key_event_manager);
+			ViewCompat.d manager = findKeyEventManager(v);
 			if(manager == null)
 			{
 				manager = new ViewCompat.d();
@@ -80,12 +83,7 @@
 				// released.
 				if(event.getAction() == KeyEvent.ACTION_UP)
 				{
-					int index = capturedKeys.indexOfKey(event.getKeyCode());
-					if(index >= 0)
-					{
-						receiver = capturedKeys.valueAt(index);
-						capturedKeys.removeAt(index);
-					}
+					receiver = takeCapturedView(capturedKeys, event.getKeyCode());
 				}
 
 				// For a down or any other action, the entry is only read and stays in the array.
@@ -110,6 +108,59 @@
 	}
 
 	/**
+	 * Ends the capture of one key before its up event arrives. v is the view that is passed to
+	 * dispatchUnhandledKeyEvent, not the view that captured the key. Returns true when a capture
+	 * was dropped; from API 28 it always returns false. The capturing view is not notified, and a
+	 * later up event for the key is no longer sent to it.
+	 */
+	public static boolean releaseCapturedKey(View v, int keyCode)
+	{
+		ViewCompat.d manager = findKeyEventManager(v);
+		return manager != null && manager.b != null && takeCapturedView(manager.b, keyCode) != null;
+	}
+
+	/**
+	 * Like releaseCapturedKey, but for every key at once, for example when the window loses focus
+	 * while keys are held. Returns true when at least one capture was dropped.
+	 */
+	public static boolean releaseCapturedKeys(View v)
+	{
+		ViewCompat.d manager = findKeyEventManager(v);
+		if(manager == null || manager.b == null || manager.b.size() == 0)
+		{
+			return false;
+		}
+
+		manager.b.clear();
+		return true;
+	}
+
+	// Returns null when the view has no manager yet, and always from API 28.
+	private static ViewCompat.d findKeyEventManager(View v)
+	{
+		if(Build.VERSION.SDK_INT >= 28)
+		{
+			return null;
+		}
+
+		return (ViewCompat.d)v.getTag(R.id.tag_unhandled_key_event_manager);
+	}
+
+	// Removes the capture entry of the key and returns it, or returns null if there is none.
+	private static WeakReference<View> takeCapturedView(SparseArray<WeakReference<View>> capturedKeys, int keyCode)
+	{
+		int index = capturedKeys.indexOfKey(keyCode);
+		if(index < 0)
+		{
+			return null;
+		}
+
+		WeakReference<View> captured = capturedKeys.valueAt(index);
+		capturedKeys.removeAt(index);
+		return captured;
+	}
+
+	/**
 	 * Returns false for a null fallback and, from API 28, leaves the event entirely to the
 	 * fallback. Below API 28 it follows the platform's steps for an Activity or a Dialog callback;
 	 * for any other callback it tries the decor view first and then the fallback.
